Keys that exist only in the runtime overrides of the workshop report bundle are invisible to anything that asks the bundle which keys it has. `getString` finds them, but `getKeys()` and `keySet()` leave them out, and `containsKey()` answers false for them. This matters most for wildcard page texts, which are added as overrides at runtime. Code that checks for a key before using it, or that lists all keys, never sees them. Every key the bundle can resolve should be enumerable and reported as present. Newly added overrides should show up straight away.

Today the bundle wraps a base bundle loaded once for the default locale and keeps a `Properties` of overrides. `handleGetObject` looks in the overrides first and falls back to the base bundle, so lookups already honour override-only keys. `getKeys()`, however, just returns `parentBundle.getKeys()`, and its own comment says keys that exist only in the overrides are not enumerated. That mismatch is the gap. The bundle can resolve a key that it does not admit to having.

The inconsistency spreads beyond `getKeys()`. In the standard `ResourceBundle`, `keySet()` and `containsKey()` both go through `handleKeySet()`. Its default implementation walks `getKeys()` and keeps the keys for which `handleGetObject` returns something. Because `getKeys()` never yields an override-only key, `containsKey("SOME.WILDCARD.KEY")` is false even though `getString` on the same key succeeds. The wildcard page manager feeds its texts in through `addOverrides`, so those are exactly the keys affected. The same bundle object is also handed to the report engine as the report resource bundle, so anything there that probes for keys is misled too.

The obvious small fix would be to make `getKeys()` merge the two sources and leave `handleKeySet()` alone. That is not enough. The default `handleKeySet()` computes its set once and caches it in a field of `ResourceBundle`. Any override added after the first `keySet()` or `containsKey()` call would stay invisible to those methods for the life of the singleton, while `getKeys()` would show it. Overrides here really are added at runtime after the bundle has been in use, so the cache would bite. I therefore override `handleKeySet()` myself and build the set afresh on every call. `getKeys()` then becomes a thin wrapper returning `Collections.enumeration(handleKeySet())`. The two views cannot drift apart, and each key appears once even when an override shadows a base key.

Building the set means draining `parentBundle.getKeys()` into a `HashSet` and then adding the override keys. That enumeration already includes keys that the base bundle inherits from its own locale fallback chain, so nothing the current `getKeys()` returns is lost. For the overrides I take every key of the `Properties` that is a `String`. I deliberately avoid `stringPropertyNames()`, because it also drops entries whose value is not a `String`. `handleGetObject` would still return such an entry through `getObject`, and the key set should match what the bundle can actually resolve. Non-`String` keys cannot be requested through a `ResourceBundle` at all, so skipping them is correct.

`Properties` is a `Hashtable`, so `putAll` in `addOverrides` is synchronized on the overrides object. Iterating its key set without holding that lock could throw a `ConcurrentModificationException` if overrides arrive while someone enumerates. Wrapping the loop in `synchronized (overrides)` uses the same monitor the table's own methods use. It is cheap and closes that window.

Take a base bundle with keys `A` and `B`, and overrides holding `B=x` and `WILDCARD.1=y`. Today `getKeys()` yields `A` and `B`, `keySet()` is `{A, B}`, and `containsKey("WILDCARD.1")` is false, while `getString("WILDCARD.1")` returns `y`. Afterwards `getKeys()` yields `A`, `B` and `WILDCARD.1`, `keySet()` is `{A, B, WILDCARD.1}`, and `containsKey("WILDCARD.1")` is true. `B` is listed once, and `getString("B")` still returns `x`.

Second case: nothing overridden yet, then `containsKey("WILDCARD.2")`, then an override adds `WILDCARD.2`, then `containsKey("WILDCARD.2")` again. With a cached key set the second call would still be false. With the set rebuilt per call it is true.

The declared return type of `getKeys()` becomes `Enumeration<String>`, which matches the signature it overrides. Callers that use it raw keep compiling. The enumeration order is now that of a `HashSet` rather than the base bundle's own order. That order was never specified by `ResourceBundle` either, and no caller is likely to rely on it. `handleKeySet()` needs Java 6, which the project probably targets already. The new code needs imports for `Collections`, `HashSet` and `Set`. Lookups, `getLocale()`, the singleton handling and the prefix translators are untouched, so all existing uses get the same values as before.

Besides the code, the comments have to follow. The comment inside `getKeys()` that says override-only keys are not enumerated becomes false and goes. The class javadoc should say that override-only keys behave like ordinary keys. The `addOverrides` documentation should mention that new keys become part of the key set immediately, since that is now a promise the class makes.

A test should build the bundle, add a `Properties` containing one key that shadows a base key and one key that exists only there. It should then assert that `getKeys()` contains both exactly once and that `containsKey` is true for the new key. It should also assert that a key added by a later `addOverrides` call appears in `keySet()` after an earlier `keySet()` call has already happened. That last check pins down the absence of caching, which is the easiest property to break by accident.

@@ -1,13 +1,18 @@
 package translation;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Implementation of a ResourceBundle, that uses an original bundle, possibly
  * generated from properties, But can be augmented by overrides at runtime.
+ * Keys that exist only in the overrides are treated like any other key: they
+ * are listed by getKeys() and keySet() and reported by containsKey().
  *
  */
 public class WorkshopReportBundle extends ResourceBundle {
@@ -75,11 +80,13 @@
 	 *
 	 * @param newValues
 	 *            New key/value pairs to override other default
-	 *            values.
+	 *            values. Keys that are not present in the base bundle
+	 *            become keys of this bundle immediately.
 	 */
 	public void addOverrides(Properties newValues) {
 		// Add the new values to our own bundle, overriding any old values with
-		// an identical key
+		// an identical key. The key set is computed on every request, so new
+		// keys are visible right away.
 		overrides.putAll(newValues);
 	}
 
@@ -100,11 +107,41 @@
 		return parentBundle.getObject(key);
 	}
 
+	/**
+	 * Lists all keys of this bundle: the keys of the base bundle together with
+	 * the keys that were only introduced by overrides. Each key is listed once.
+	 *
+	 * @return An enumeration of all keys.
+	 */
 	@Override
-	public Enumeration getKeys() {
-		// Lists only the base bundle keys; keys that exist only in the overrides are not
-		// enumerated.
-		return parentBundle.getKeys();
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(handleKeySet());
+	}
+
+	/**
+	 * Computes the keys of this bundle from the base bundle and the overrides.
+	 * The result is built anew on every call and not cached, because overrides
+	 * can be added at any time.
+	 *
+	 * @return A new set containing all keys of this bundle.
+	 */
+	@Override
+	protected Set<String> handleKeySet() {
+		Set<String> keys = new HashSet<String>();
+		Enumeration<String> baseKeys = parentBundle.getKeys();
+		while (baseKeys.hasMoreElements()) {
+			keys.add(baseKeys.nextElement());
+		}
+		// Lock the overrides while iterating, so concurrent additions cannot
+		// break the iteration. Only String keys can be looked up in a bundle.
+		synchronized (overrides) {
+			for (Object key : overrides.keySet()) {
+				if (key instanceof String) {
+					keys.add((String) key);
+				}
+			}
+		}
+		return keys;
 	}
 
 }
